The home banner card test is hard to follow because its scenario is buried in plumbing. The page count is dug out of the banner's view tree twice, the lookup of the visible banner is written twice, and the "devList" position is spelled out as a literal in five places. Sign-in happens inside the test body, although sign-out already has its own step. Tidy this up so that each of these is expressed once and the body reads as the story it checks. Every existing check, expected value and wait must stay as it is.

The test has one long body that does three jobs: it prepares the signed-in state, wires up a card on the screen, and checks what the banner shows. The third job is the reason the test exists, yet it is the hardest to see. I want the wiring out of the way without altering what is asserted.

The clearest duplication is the page count. The expression (banner.getChildAt(0) as ViewPager2).adapter!!.itemCount appears in the assertion that expects 2 and again in the one that expects 3. Both depend on the pager being the banner's first child. If that layout ever changes, both lines have to be corrected. I move the expression into pageCountOf, so this knowledge lives in one place and the assertions say what they count.

The second duplication is the banner lookup. The body waits on card.findViewById<ViewGroup>(R.id.ad_slot_container).visibleBanner() != null, and then repeats the same chain with !! to obtain the view. I fold both into awaitVisibleBanner, which waits and then returns the banner. The existing visibleBanner becomes an extension on View and finds the ad slot container itself, so the resource id is also mentioned only once.

I considered looking up the container once in awaitVisibleBanner and polling only its children. That would be slightly shorter, but the present lines call findViewById on every poll. Keeping the lookup inside visibleBanner preserves that, so if the card swapped its container while the banner was loading, the wait would still look at the current one. The null behaviour is also unchanged: a missing first child or a child of another type gives null, and the wait continues.

The third repetition is the position name. The literal "devList" is the default in ad, the argument of both getBannerList calls, the argument of preloadAd, and the first part of the "devListclose_banner_time" key. All of them must agree, because the test only makes sense if the ads it serves are the ones it waits for. A HOME_POSITION constant states that link. The key becomes "${HOME_POSITION}close_banner_time", which matches the comment above it about the position name being joined to close_banner_time.

A concrete value shows that nothing moves here. Today ad(5) takes the default position, so its map holds "position" to "devList"; with the constant it holds the same string. The close time is read today from "devListclose_banner_time", and the template expands to exactly that text. The constant is a const val holding the same characters, so the preference key that is looked up does not change.

The two waits on the ad list differ only in their condition: one wants the list to be non-null, the other wants a size of 3. I give them a shared homeBannerCount, which returns getBannerList(HOME_POSITION)?.size. A null list gives null, so homeBannerCount() != null is false and the first wait goes on, as now. An empty list gives 0, which is not null, so that wait ends, again as now. Once three entries are present, both the old and the new form of the second condition are true.

The sign-in lines are a matter of symmetry. Sign-out already runs after each test, whereas registering the user and setting KEY_MARKETING_PUSH sit at the top of the test body. I move them into a signIn method annotated with Before, which needs the org.junit.Before import. They still run before now is taken and before anything else in the body, so the order of effects is the same.

I deliberately leave now and ad inside the test. Turning now into a property would let ad become a class member, but the value would then be taken when the test class is constructed, before sign-in. The close-time check compares the stored close time with now, and an earlier now would make that comparison a little weaker. Passing now to every ad call would only add noise, so the local function remains the better fit.

The proxy and the container are not duplicated, but they are pure scaffolding in the middle of the scenario. The proxy goes into inertActionController with its comment, and the FrameLayout goes into addCardContainer. The width 1080 is used for both the container and the card, so it becomes CARD_WIDTH. The height 1920 is used only once and stays a plain number in the helper.

Evaluation order matters a little in that part. Today the view controller is created first, then the container is attached to the activity, and then the card is added to the container. With addCardContainer(activity) passed as the first argument of createAndAddChild, the handler already exists and the container is attached before the call runs, so the sequence is the same. The bindView call stays in the body, because it uses the source that is checked just before and is part of the story.

I do not wrap controller.pause().resume() in a helper. It is already short and says precisely what happens to the activity, so a new name would hide more than it saves. The same goes for the click on banner.getChildAt(1), which occurs only once and has its own comment.

Because this is test code, the main risk is making it quietly check less. The assertions must still pin 2 pages after the first load, 3 pages after the list is replaced, a slot that is GONE after the click, and a close time greater than now. The helpers keep the !! on the adapter and on the found banner, so a missing view still fails the test instead of passing unnoticed. The first thing to run afterwards is this test itself, and breaking one expected count on purpose would confirm that the helpers really read the banner.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Runs before each test: registers the signed-in user and sets the marketing push preference,
+     * so both are in place before the launcher starts.
+     */
+    @Before
+    fun signIn() {
+        ServiceLocator.register(IBaseUser::class.java) { user }
+        PreferencesUtil.set(PrivacyUtil2.KEY_MARKETING_PUSH, true)
+    }
+
+    /**
      * Runs after each test: logs the ad service out and registers a provider returning null, so no
      * later test inherits the signed-in user.
      */
@@ -60,12 +71,10 @@
 
     @Test
     fun cloudAdListShowsTheHomeBannerCardPagesAndAClosedBannerStaysAwayOnRefresh() {
-        ServiceLocator.register(IBaseUser::class.java) { user }
-        PreferencesUtil.set(PrivacyUtil2.KEY_MARKETING_PUSH, true)
         val now = System.currentTimeMillis()
         // Builds one cloud ad entry valid from a minute ago to an hour ahead unless another end is
         // given; the position defaults to devList.
-        fun ad(id: Int, position: String = "devList", end: Long = now + 3_600_000) = mapOf(
+        fun ad(id: Int, position: String = HOME_POSITION, end: Long = now + 3_600_000) = mapOf(
             "id" to id, "position" to position, "type" to "banner", "title" to "Ad $id",
             "startTime" to now - 60_000, "endTime" to end,
         )
@@ -79,49 +88,83 @@
             val cards = serviceOf(AbsHomeAdvCardService::class)!!
             // the home page's banner card kind: its data source follows the home fragment and loads the ad list
             val source = cards.getDataSource(95, 99)!!
-            FakeCloud.await { AdDataManager.getInstance().getBannerList("devList") != null }
+            FakeCloud.await { homeBannerCount() != null }
             assertEquals(AdType.ADMOB, (source.queryContentData(HomeCardData.banner()) as HomeDiyAdvertisementBean).adType)
-            // A proxy that answers every ICardActionController call with null, enough for a card
-            // that needs no host action here.
-            val action = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ICardActionController::class.java)) { _, _, _ -> null } as ICardActionController
-            val handler = cards.createViewControllerEx(9599, action, false, false)!!
-            val container = FrameLayout(activity)
-            activity.addContentView(container, ViewGroup.LayoutParams(1080, 1920))
-            val card = handler.createAndAddChild(container, ViewGroup.LayoutParams(1080, ViewGroup.LayoutParams.WRAP_CONTENT))
+            val handler = cards.createViewControllerEx(9599, inertActionController(), false, false)!!
+            val card = handler.createAndAddChild(addCardContainer(activity), ViewGroup.LayoutParams(CARD_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT))
             handler.bindView(0, card, HomeCardData.banner().apply { data = source.queryContentData(this) }, null)
-            // The banner fills asynchronously after binding, so this polls until the slot and the
-            // banner are both visible.
-            FakeCloud.await { card.findViewById<ViewGroup>(R.id.ad_slot_container).visibleBanner() != null }
-            val banner = card.findViewById<ViewGroup>(R.id.ad_slot_container).visibleBanner()!!
-            assertEquals(2, (banner.getChildAt(0) as ViewPager2).adapter!!.itemCount)
+            val banner = card.awaitVisibleBanner()
+            assertEquals(2, pageCountOf(banner))
 
             // a new list from the cloud shows when a home fragment resumes
             replies[AdDataManager.API_LIST] = listOf(ad(1), ad(2), ad(5))
             // Preloading fetches ads 1, 2 and 5, all valid devList ads, so the wait is for three
             // entries; pause and resume then make the shown card pick them up.
-            serviceOf(AbsAdvertisementService::class)!!.preloadAd(activity, "devList")
-            FakeCloud.await { AdDataManager.getInstance().getBannerList("devList")?.size == 3 }
+            serviceOf(AbsAdvertisementService::class)!!.preloadAd(activity, HOME_POSITION)
+            FakeCloud.await { homeBannerCount() == 3 }
             controller.pause().resume()
-            assertEquals(3, (banner.getChildAt(0) as ViewPager2).adapter!!.itemCount)
+            assertEquals(3, pageCountOf(banner))
 
             val slot = banner.parent as ViewGroup
             // The banner's second child acts as its close control: clicking it hides the whole
             // slot and stores a close time under the position name joined to close_banner_time.
             banner.getChildAt(1).performClick()
             assertEquals(View.GONE, slot.visibility)
-            assertTrue(PreferencesUtil.getLong("devListclose_banner_time", 0L) > now)
+            assertTrue(PreferencesUtil.getLong("${HOME_POSITION}close_banner_time", 0L) > now)
             controller.pause().resume()
             assertEquals(View.GONE, banner.visibility)
         }
     }
 
     /**
-     * Returns the BannerAdView that is the first child of the container's first child, or null
-     * unless that slot and the banner are both VISIBLE, so the waits above poll until the banner
-     * really shows.
+     * Returns how many home banner ads AdDataManager holds, or null while it has no list yet.
      */
-    private fun ViewGroup.visibleBanner(): BannerAdView? {
-        val slot = getChildAt(0) as? ViewGroup ?: return null
+    private fun homeBannerCount(): Int? = AdDataManager.getInstance().getBannerList(HOME_POSITION)?.size
+
+    /**
+     * Returns a proxy that answers every ICardActionController call with null, enough for a card
+     * that needs no host action here.
+     */
+    private fun inertActionController(): ICardActionController =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ICardActionController::class.java)) { _, _, _ -> null } as ICardActionController
+
+    /**
+     * Adds an empty container to the activity's content and returns it as the parent for a card.
+     */
+    private fun addCardContainer(activity: LauncherActivity): FrameLayout {
+        val container = FrameLayout(activity)
+        activity.addContentView(container, ViewGroup.LayoutParams(CARD_WIDTH, 1920))
+        return container
+    }
+
+    /**
+     * Returns the number of pages in the banner's pager, which is its first child.
+     */
+    private fun pageCountOf(banner: BannerAdView): Int = (banner.getChildAt(0) as ViewPager2).adapter!!.itemCount
+
+    /**
+     * Returns the card's banner once it shows. The banner fills asynchronously after binding, so
+     * this polls until the slot and the banner are both visible.
+     */
+    private fun View.awaitVisibleBanner(): BannerAdView {
+        FakeCloud.await { visibleBanner() != null }
+        return visibleBanner()!!
+    }
+
+    /**
+     * Returns the BannerAdView that is the first child of the ad slot container's first child, or
+     * null unless that slot and the banner are both VISIBLE.
+     */
+    private fun View.visibleBanner(): BannerAdView? {
+        val slot = findViewById<ViewGroup>(R.id.ad_slot_container).getChildAt(0) as? ViewGroup ?: return null
         return (slot.getChildAt(0) as? BannerAdView)?.takeIf { slot.visibility == View.VISIBLE && it.visibility == View.VISIBLE }
     }
+
+    private companion object {
+        /** Cloud position of the home banner ads, which also starts the key of their close time. */
+        const val HOME_POSITION = "devList"
+
+        /** Width in pixels of the card and of the container around it. */
+        const val CARD_WIDTH = 1080
+    }
 }
